The run-mode and CloundSpeed options for this device exist only as beans that are rebuilt inside each list method. Nothing in the class maps between a list position, a device code and a label. This matters most for CloundSpeed, whose entries are not in code order, so position 2 is not code 2. Every caller that turns a selection into a command, or a reported state code back into a label, has to repeat that mapping. The class should offer this translation for both option sets. The lists it returns must keep the same entries in the same order.

Today getControlModeList and getControlCloundSpeedList each return a double-brace-initialised anonymous ArrayList. Inside it, six CanBeeControlBean instances are built from a cast byte literal and a label. The codes and labels live only inside those initialiser blocks. The class keeps no record of them that it could consult afterwards. The comment on the CloundSpeed list already states the consequence. Index 2 carries code 3, index 3 carries code 2, and the same swap happens for 4 and 5. A selected position therefore has to be mapped through the bean's code before it is sent.

That mapping is left entirely to callers. Whoever receives a position from a picker has to fetch a list, index into it and pull the code out of the bean. Whoever receives a state byte back from the device has to scan a freshly built list to find a label. Each such caller probably writes its own loop. If the table ever changes, those loops drift apart from it. The device type here is the one with the scrambled speed order, so this class is the natural owner of the translation.

I want the tables to become data the class can read more than once. So I move the codes and labels into four private static final arrays. MODE_CODES and MODE_NAMES hold the run modes, and CLOUND_SPEED_CODES and CLOUND_SPEED_NAMES hold the speeds. Each pair is parallel and kept in exactly the order the entries are listed today. The speed codes read 0, 1, 3, 2, 5, 4, with labels 自动, 高速, 中高速, 中速, 中低速, 低速. The mode codes read 0 to 5, with labels 自动, 换气, 排风, 智能, 强劲, 省电. The comments about index-equals-code for modes and the swapped pairs for speeds move onto these arrays, because that is where the ordering now lives.

Both list methods then delegate to one private builder. It walks a code array and a name array together and adds a new CanBeeControlBean(codes[i], names[i]) for each position. Only the constructor already used in this class is called, with a byte and a String, so nothing new is required of the bean. The builder creates a new ArrayList on every call, as the double-brace version did. A caller that modifies the returned list still cannot affect later calls. I am not sharing a single list instance between calls, because that would be a different change with its own risks.

On top of the tables I add three public lookups per option set. getControlModeIndex and getControlCloundSpeedIndex take a device code and return the position of the entry carrying it, or -1 if no entry does. getControlModeCode and getControlCloundSpeedCode go the other way, from a list position to the code to send. getControlModeName and getControlCloundSpeedName return the label for a code, or null for an unknown code. They are plain public methods on the class rather than additions to CanBeeControlInterface. Changing the interface would force every other implementation to follow, and the interface belongs to the rest of the program.

I considered a simpler route that the code itself suggests. I could keep the double-brace lists and have the lookups call getControlCloundSpeedList, then search the beans. That fails twice over. First, it would need a getter on CanBeeControlBean that this file has never used, and I do not want to depend on the bean's accessors. Second, it would build six beans and an anonymous subclass just to answer one lookup. Reading from the arrays avoids both.

Take a concrete speed example. A device reports CloundSpeed code 3. Today the class has nothing to offer for that value beyond the list itself. With the tables, getControlCloundSpeedIndex((byte) 3) returns 2 and getControlCloundSpeedName((byte) 3) returns 中高速. In the other direction, a user picks position 3 in the speed list. getControlCloundSpeedCode(3) returns 2, which is the code for 中速, not 3. That is exactly the trap the existing comment warns about.

For run modes the mapping is the identity, but it still helps to route callers through the same methods. getControlModeCode(4) returns 4 and getControlModeName((byte) 4) returns 强劲. A caller can then treat both option sets the same way and never rely on the identity holding.

Unknown values need a defined result. A reported code of 7, or (byte) 0xff, matches nothing in either array, so the index lookups return -1 and the name lookups return null. Returning null fits the file's existing habit of using null where there is no list for a feature. Out-of-range positions such as -1 or 6 are a caller error, not a device condition. The code-from-position methods throw IndexOutOfBoundsException with a message naming the index and the valid range. They do not return a sentinel that could be mistaken for a real code, since 0 is a real code meaning 自动.

The function-code accessors should say what value travels with them. getRunModeFunctionCode returns 0x73 and getCloundSpeedFunctionCode returns 0x74. The existing comment implies that the value sent with them is the bean's code, so a short note on each points at the matching code-from-position lookup. The returned bytes stay as they are. These function codes, the query frames and the power codes are protocol values, and I am not touching any of them.

Some things stay exactly as they are. The list methods keep their signatures and @Override annotations, and they return the same six entries with the same codes and labels in the same order. The only difference a caller could notice is that the list's runtime class is now plain ArrayList instead of an anonymous subclass. No reasonable caller depends on that. The comment that described double-brace initialisation has to be rewritten, because it would become false. The comment on the speed list is updated to point at the new lookups rather than telling callers to dig the code out of the bean.

A test should first pin down that both lists still yield exactly the six code and label pairs, in the current order. It should check that index lookup and code-from-position are inverse over every position in both tables, which catches any duplicate code within a table. The speed cases should include the swapped pairs: code 3 gives index 2, code 2 gives index 3, code 5 gives index 4 and code 4 gives index 5. Unknown codes should give -1 and null. Positions -1 and 6 should throw IndexOutOfBoundsException. Finally, two consecutive calls to a list method should return distinct list objects.

One constraint rests on discipline rather than the compiler. Nothing forces each code array and its name array to have the same length. The builder and nameOf index the name array with positions that come from the code array. I keep each pair declared side by side with a comment naming its partner, and the pair-by-pair list test guards the rest.

@@ -14,46 +14,101 @@
 import java.util.List;
 
 public class NewRiskControlImpl implements CanBeeControlInterface {
+    /**
+     * Run mode codes, in the order the entries are listed. Codes 0 to 5 appear in order, so an
+     * entry's list index equals its code.
+     */
+    private static final byte[] MODE_CODES = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Run mode labels, parallel to MODE_CODES.
+     */
+    private static final String[] MODE_NAMES = {"自动", "换气", "排风", "智能", "强劲", "省电"};
+
+    /**
+     * CloundSpeed codes, in the order the entries are listed. They are not ordered by code:
+     * index 2 carries code 3 and index 3 carries code 2, likewise 4 and 5.
+     */
+    private static final byte[] CLOUND_SPEED_CODES = {0, 1, 3, 2, 5, 4};
+
+    /**
+     * CloundSpeed labels, parallel to CLOUND_SPEED_CODES.
+     */
+    private static final String[] CLOUND_SPEED_NAMES = {"自动", "高速", "中高速", "中速", "中低速", "低速"};
+
     @Override
     public int getDeviceType() {
         return 2;
     }
 
     /**
-     * Double-brace initialisation builds a new anonymous ArrayList on every call. Codes 0 to 5 are
-     * added in order, so an entry's list index equals its code.
+     * Builds a new ArrayList on every call from MODE_CODES and MODE_NAMES, so a caller may modify
+     * it without affecting later calls.
      */
     @Override
     public List<CanBeeControlBean> getControlModeList() {
-        return new ArrayList<CanBeeControlBean>() {
-            {
-                add(new CanBeeControlBean((byte) 0, "自动"));
-                add(new CanBeeControlBean((byte) 1, "换气"));
-                add(new CanBeeControlBean((byte) 2, "排风"));
-                add(new CanBeeControlBean((byte) 3, "智能"));
-                add(new CanBeeControlBean((byte) 4, "强劲"));
-                add(new CanBeeControlBean((byte) 5, "省电"));
-            }
-        };
-    }
-
-    /**
-     * Entries are not ordered by code: index 2 carries code 3 and index 3 carries code 2, likewise
-     * 4 and 5. A selected position therefore has to be mapped through the bean's code rather than
-     * sent as is.
+        return buildControlList(MODE_CODES, MODE_NAMES);
+    }
+
+    /**
+     * Returns the position in getControlModeList of the entry carrying the given run mode code,
+     * or -1 if no entry carries it.
+     */
+    public int getControlModeIndex(byte code) {
+        return indexOfCode(MODE_CODES, code);
+    }
+
+    /**
+     * Returns the run mode code of the entry at the given position in getControlModeList. This
+     * is the value to send with getRunModeFunctionCode.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public byte getControlModeCode(int index) {
+        return codeAt(MODE_CODES, index);
+    }
+
+    /**
+     * Returns the label of the run mode with the given code, or null if the code is unknown.
+     */
+    public String getControlModeName(byte code) {
+        return nameOf(MODE_CODES, MODE_NAMES, code);
+    }
+
+    /**
+     * Builds a new ArrayList on every call from CLOUND_SPEED_CODES and CLOUND_SPEED_NAMES.
+     * Entries are not ordered by code, so a selected position has to be mapped through
+     * getControlCloundSpeedCode rather than sent as is.
      */
     @Override
     public List<CanBeeControlBean> getControlCloundSpeedList() {
-        return new ArrayList<CanBeeControlBean>() {
-            {
-                add(new CanBeeControlBean((byte) 0, "自动"));
-                add(new CanBeeControlBean((byte) 1, "高速"));
-                add(new CanBeeControlBean((byte) 3, "中高速"));
-                add(new CanBeeControlBean((byte) 2, "中速"));
-                add(new CanBeeControlBean((byte) 5, "中低速"));
-                add(new CanBeeControlBean((byte) 4, "低速"));
-            }
-        };
+        return buildControlList(CLOUND_SPEED_CODES, CLOUND_SPEED_NAMES);
+    }
+
+    /**
+     * Returns the position in getControlCloundSpeedList of the entry carrying the given
+     * CloundSpeed code, or -1 if no entry carries it. Code 3 maps to position 2, for example.
+     */
+    public int getControlCloundSpeedIndex(byte code) {
+        return indexOfCode(CLOUND_SPEED_CODES, code);
+    }
+
+    /**
+     * Returns the CloundSpeed code of the entry at the given position in
+     * getControlCloundSpeedList. This is the value to send with getCloundSpeedFunctionCode;
+     * position 3 yields code 2, for example.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public byte getControlCloundSpeedCode(int index) {
+        return codeAt(CLOUND_SPEED_CODES, index);
+    }
+
+    /**
+     * Returns the label of the CloundSpeed with the given code, or null if the code is unknown.
+     */
+    public String getControlCloundSpeedName(byte code) {
+        return nameOf(CLOUND_SPEED_CODES, CLOUND_SPEED_NAMES, code);
     }
 
     /**
@@ -193,6 +248,10 @@
         return 0x71;
     }
 
+    /**
+     * The value sent with this code is a run mode code; a position in getControlModeList maps
+     * to it through getControlModeCode.
+     */
     @Override
     public byte getRunModeFunctionCode() {
         return 0x73;
@@ -211,6 +270,10 @@
         return 0;
     }
 
+    /**
+     * The value sent with this code is a CloundSpeed code; a position in
+     * getControlCloundSpeedList maps to it through getControlCloundSpeedCode.
+     */
     @Override
     public byte getCloundSpeedFunctionCode() {
         return 0x74;
@@ -230,4 +293,36 @@
     public byte getHudimyFunctionCode() {
         return 0;
     }
+
+    /**
+     * Builds a new list pairing each code with the label at the same position.
+     */
+    private static List<CanBeeControlBean> buildControlList(byte[] codes, String[] names) {
+        List<CanBeeControlBean> list = new ArrayList<CanBeeControlBean>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new CanBeeControlBean(codes[i], names[i]));
+        }
+        return list;
+    }
+
+    private static int indexOfCode(byte[] codes, byte code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte codeAt(byte[] codes, int index) {
+        if (index < 0 || index >= codes.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (codes.length - 1));
+        }
+        return codes[index];
+    }
+
+    private static String nameOf(byte[] codes, String[] names, byte code) {
+        int index = indexOfCode(codes, code);
+        return index < 0 ? null : names[index];
+    }
 }
